The two default size strings in the global constants each spell out the same formatting call with the same full-width argument, and the two view tag keys each repeat the same id request with an unexplained null. Someone adding another size or key has to copy those details and get them right. Please have each rule stated once, with its reason, while every constant keeps its name, type, value and initialization order.

TABLE_VIEW_CELL_DEFAULT_SIZE and NAVIGATION_ITEM_PEGASUS_SIZE are built by the same String.format call: same pattern, same LayoutParams.MATCH_PARENT in first position, and only the second value differs. The fact that both describe something as wide as its parent is therefore written twice and named nowhere. The tag keys have a similar problem. XML_SCENE_VIEW_ID_TAG_KEY and LIST_ITEM_VIEW_HOLDER_TAG_KEY both call ResourceIdGenerator.getNextAvailableId(null), and neither place says what the null is doing or that each key needs a request of its own.

None of this gives a wrong result today; the cost falls on the next person to extend the list. A size string is plain text once built, so swapping the two arguments in a copied call still compiles and only shows up as an odd layout. I want the width rule in one small private method that takes just the height, and the id request in another that takes nothing. The constants then say only what is particular to them: a height in one case, and the need for a fresh key in the other.

I considered building the strings by concatenation, which would drop the format call. That would write the brace-and-comma form out a second time next to SIZE_FIRMAT, which already carries it, so I keep formatting through that constant and leave its odd spelling alone, since it is probably reachable from other files. I also considered drawing one id and deriving the second key from it by adding one. That would assume the derived number is free, something only the generator can promise, so each key keeps its own call.

The values work out the same. For the table cell, MATCH_PARENT is -1 and the default height is 44, so the present call yields "{-1,44}"; passing 44 to the new method formats the same two values in the same order and yields "{-1,44}" again. For the navigation item, WRAP_CONTENT is -2, and both forms give "{-1,-2}". PTableViewCellBuilder and PNavigationItemViewBuilder hand these strings to addDefaultAttribute as the default for a PSizeAttribute, so the exact text matters, down to the absence of a space after the comma.

Initialization order is the one subtle point. Static fields are initialized in textual order, and a static method may be called from an initializer even when it is declared further down, so putting the methods at the end of the class is safe. The pattern constant has to be set before the first size is formatted, which the present calls already need. XML_SCENE_VIEW_ID_TAG_KEY still asks for its id before LIST_ITEM_VIEW_HOLDER_TAG_KEY does, with exactly one request each, so the generator sees the same sequence of calls. The remark that the second key is taken from the same generator during class initialization stays true.

A test should pin the two size strings as literals, "{-1,44}" and "{-1,-2}", instead of rebuilding them with the same formatting, which would hide a mistake in it. It should also check that the two tag keys differ: XMLSceneUtils reads a view's id under one and BaseViewHolder stores itself under the other, so equal keys would let one value overwrite the other on a shared view. The numeric ids themselves should not be asserted, because they probably depend on what else has asked the generator earlier. Both methods stay private, so callers have nothing to adapt.

@@ -18,10 +18,8 @@
 	public static final int TABLE_VIEW_CELL_DEFAULT_HEIGHT = 44;
 	public static final float TABLE_VIEW_CELL_DEFAULT_MARGIN = 10;
 	public static final String TABLE_VIEW_CELL_LABEL_ID = "table_view_cell_label_id";
-	public static final String TABLE_VIEW_CELL_DEFAULT_SIZE = String.format(SIZE_FIRMAT, LayoutParams.MATCH_PARENT,
-			TABLE_VIEW_CELL_DEFAULT_HEIGHT);
-	public static final String NAVIGATION_ITEM_PEGASUS_SIZE = String.format(SIZE_FIRMAT, LayoutParams.MATCH_PARENT,
-			LayoutParams.WRAP_CONTENT);
+	public static final String TABLE_VIEW_CELL_DEFAULT_SIZE = fullWidthSize(TABLE_VIEW_CELL_DEFAULT_HEIGHT);
+	public static final String NAVIGATION_ITEM_PEGASUS_SIZE = fullWidthSize(LayoutParams.WRAP_CONTENT);
 	public static final int BAR_BUTTON_ITEM_MARGIN = 5;
 	/**
 	 * The id of the scroll view content.
@@ -42,13 +40,32 @@
 	public static final String ON_TAP_LISTENER_PROVIDER_ARGUMENTS_TAG = "on_tap_listener_provider_arguments_tag";
     public static final int VIEW_BUILDER_CREATING_LOADER_ID = 1;
     // Tag key under which the XML scene view id is stored
-    public static final int XML_SCENE_VIEW_ID_TAG_KEY = ResourceIdGenerator.getNextAvailableId(null);
+    public static final int XML_SCENE_VIEW_ID_TAG_KEY = nextTagKey();
     public static final float PEGASUS_DEFAULT_FONT_SIZE = 14;
     public static final float PEGASUS_SPINNER_VIEW_DEFAULT_ANIMATION_DURATION = 2000;
     /**
      * Taken from the same generator as XML_SCENE_VIEW_ID_TAG_KEY, during class initialization.
      */
-    public static final int LIST_ITEM_VIEW_HOLDER_TAG_KEY = ResourceIdGenerator.getNextAvailableId(null);
+    public static final int LIST_ITEM_VIEW_HOLDER_TAG_KEY = nextTagKey();
     public static final String NAVIGATION_ITEM_TITLE_LABEL_ID = "navigation_item_title_label";
 
+    /**
+     * Builds the size string of a view that is as wide as its parent, e.g. "{-1,44}".
+     * 
+     * @param height
+     *            the height, or one of the LayoutParams constants
+     */
+    private static String fullWidthSize(int height) {
+        return String.format(SIZE_FIRMAT, LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Requests an id to be used as a view tag key. The keys are created during class
+     * initialization, when there is no object to pass to the generator, hence the null.
+     * Every key needs a call of its own, so that no two keys share an id.
+     */
+    private static int nextTagKey() {
+        return ResourceIdGenerator.getNextAvailableId(null);
+    }
+
 }
